The image loader that shows a thumbnail first and then the width-matched full banner image is harder to read than it needs to be. It turns `path` into a String once for the thumbnail URL, but the full-size URL concatenates the raw `path` object again in five places. The width tiers live in a four-level nested ternary inside an anonymous class, so the 480 fallback to the 1080 variant is hard to spot. Please flatten the tier selection into something readable and build every URL from the same String base. Loaded URLs, image sizes and caching must not change.

Today `displayImage` casts `path` to String only for the thumbnail, in `(String) path+PageSize.THUMBNAIL`. The cast binds before the `+`, so this is the path string followed by the thumbnail suffix. The anonymous `MutImgDataModel` then builds the full-size URL in `buildUrl` from the captured `final Object path`. That is a chain of four nested ternaries: `width>=1440`, then `>=1080`, then `>=720`, then `>=480`. Each branch concatenates `path` with a `PageSize` constant, and the last branch falls back to `IMG1080`. So the same concatenation appears six times, split across two expressions, and the one surprising rule (narrow widths get the 1080 image, not the 480 one) sits on the last line of that chain. Only a comment points it out.

I want a single `final String base = (String) path;` at the top of the method. The thumbnail request loads `base + PageSize.THUMBNAIL`, and `buildUrl` shrinks to one call. The tier selection moves into a private static helper, `sizedUrl(String base, int width)`. It is written as a sequence of early-returning `if` checks with the same thresholds in the same order, ending with the `IMG1080` fallback. The comment about sharing tiers with GlideImageLoader moves with the logic and becomes the helper's doc comment, so it stays next to the code it describes.

Why a helper that returns the whole URL rather than just the suffix? Because every existing use of the `PageSize` constants is a string concatenation. Returning `base + PageSize.X` keeps exactly those expressions and assumes nothing more about the constants' types than the current code does. Making the helper static and passing `base` in also keeps it clear of the anonymous class's `width` parameter. That parameter already shadows the loader's own `width` field, and the helper should not depend on which one is in scope.

Behaviour is unchanged for every input. The cast already runs first, on the thumbnail line, so any non-String `path` still throws ClassCastException before the main request is built. The comment that says so stays accurate. For a String `path`, concatenating `path` as an Object gives the same text as concatenating `base`. The order of the thresholds and their `>=` comparisons stay identical, so the boundaries stay identical too. None of the request options change: `diskCacheStrategy(RESULT)`, `override(width,height)`, `skipMemoryCache(true)`, `centerCrop()`, the priority, the error drawable, and the background-painting target.

Some worked values, assuming the URL loader passes the override width to `buildUrl` (probably, though that lives in `MutImgUrlLoader` and still has to be checked). The home banner and the venue screen both construct the loader with `DeviceUtil.getWidth(...)` as the width. On a 1080-pixel-wide device, the old chain fails `>=1440` and hits `>=1080`, giving `path + IMG1080`. The new helper returns `base + IMG1080` from its second check. With a width of 400, the old chain falls through all four tests to `path + IMG1080`, and the new helper reaches its final return with `base + IMG1080`. At exactly 720, both choose `IMG720`. At 1439, both choose `IMG1080`.

I considered going further and also pulling the anonymous `ImageViewTarget` out into a named nested class. It is only a few lines, though, and its comment about the thumbnail and the full image both reaching `setResource` reads best where the request is built. Moving it would grow the change without making the tier logic any clearer. I also decided not to share a helper with GlideImageLoader. That would mean reaching into another class whose tiers I can only assume match, and the task is about this loader.

Nothing outside the class has to change. The public constructor and `displayImage` keep their signatures. The new method is private, and no import is needed, because `PageSize` is already imported.

A unit test for the helper should pin down the boundaries: 1440 and above map to IMG1440, 1080 to 1439 to IMG1080, 720 to 1079 to IMG720, and 480 to 719 to IMG480. Anything below 480, including 0 and negative values, must map to IMG1080. The test should also check that the thumbnail URL is exactly the path followed by the THUMBNAIL suffix. A test passing a non-String path should still expect ClassCastException.

@@ -34,22 +34,16 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // path must be a String here; any other type throws ClassCastException.
-        String url= (String) path+PageSize.THUMBNAIL;
+        final String base = (String) path;
         //缩略图请求
         DrawableRequestBuilder<String> thumbnailRequest = Glide
-                .with(context).load(url);
+                .with(context).load(base + PageSize.THUMBNAIL);
         Glide.with(context)
                 .using(new MutImgUrlLoader(context))
                 .load(new MutImgDataModel(){
                     @Override
                     public String buildUrl(int width, int height) {
-                        // Uses the same width tiers as GlideImageLoader, where anything under 480
-                        // falls back to the 1080 variant.
-                        return width>=1440?path+PageSize.IMG1440:
-                                width >=1080 ?path+PageSize.IMG1080:
-                                        width >= 720 ?path+PageSize.IMG720:
-                                                width >= 480?path+PageSize.IMG480 :
-                                                        path+PageSize.IMG1080;
+                        return sizedUrl(base, width);
                     }
                 })
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -72,4 +66,24 @@
 
     }
 
+    /**
+     * Picks the full-size variant for the given target width. Uses the same width tiers as
+     * GlideImageLoader, where anything under 480 falls back to the 1080 variant.
+     */
+    private static String sizedUrl(String base, int width) {
+        if (width >= 1440) {
+            return base + PageSize.IMG1440;
+        }
+        if (width >= 1080) {
+            return base + PageSize.IMG1080;
+        }
+        if (width >= 720) {
+            return base + PageSize.IMG720;
+        }
+        if (width >= 480) {
+            return base + PageSize.IMG480;
+        }
+        return base + PageSize.IMG1080;
+    }
+
 }
